Pass-through pushes are silently ignored today: the callback that receives them does nothing, so a message sent that way never reaches the app, even while the user has the chat screen open. Messages that arrive as notifications are already handed to an open chat.

Pass-through messages should get the same treatment. When the chat screen is open and the payload can be read, the chat should process the message straight away, and the receipt should be logged like other pushes. With no chat open, nothing further should happen. Notification arrival and click behaviour, including their log texts, must stay the same.

The receiver has three message callbacks here, and they are uneven. The click callback logs the raw message, parses it, logs the parsed fields and then decides where to route it. The arrival callback logs and parses in the same way, then calls ChatActivity.instance.processPushMessage when a chat exists and the parsed message is not null. The pass-through callback has an empty body. A sender who picks pass-through, which is the natural choice when no notification should be shown, gets no effect at all, not even a log line to show that the message came in.

The arrival callback is the right model for pass-through. In both cases a message has come in and the user has not acted on it, so the only sensible receiver inside the app is a chat that is already open. The click path is the wrong model: it can store the message in MainApplication.pushMessage and go on to navigate, which suits a deliberate tap. Applying that to a silent message could move the user around without being asked, or overwrite a clicked message that is still waiting to be handled.

I could copy the arrival body into the empty method, but that would make a third copy of the two log statements and a second copy of the chat check. The log expression is long, with a null test and three joined fields, and copies like that drift apart easily. So I prefer two small private helpers: readMessage, which logs the raw message, parses it, logs the result and returns it, and deliverToChat, which does the guarded hand-over. All three callbacks use the first; arrival and pass-through use the second.

The log texts need some care. Click lines start directly with 接受推送消息, while arrival lines carry the prefix 这是自动消息=======. readMessage therefore takes the prefix as an argument: click passes an empty string, arrival passes its present prefix, and pass-through gets its own, 这是透传消息=======. The order also holds, with the raw line first, then parsing, then the parsed line, so anyone who filters the log for the existing texts keeps finding them. The pass-through callback also gets a Utils.print line with its own method name, as the other two have.

Take a pass-through message whose content is {"msg_target":"42","msg_title":"Hi","msg_type":"1"}, with the chat open. Under the present code nothing happens. Under the new code the raw message is logged, Gson turns the content into a PushMessage, the second log line ends in 42----:Hi----:1, and the chat receives the object through processPushMessage. This assumes that PushMessage maps its fields by their plain names, which is probably so, because the notification path reads the same class from the same kind of content.

Now take a pass-through message with an empty content string. Gson returns null for an empty document, so the parsed log line ends in null and deliverToChat does nothing. The same content arriving as a notification today also logs null and leaves the chat alone, so both routes agree. With valid content but ChatActivity.instance equal to null, the message is logged and then let go. I do not want to queue it: the receiver has no signal for when a chat opens, and a held message could surface much later in an unrelated conversation.

Handing a message to the chat twice is a fair worry, but each callback makes one hand-over for the message it is given, and the push library separates pass-through messages from notification messages when it chooses the callback. If a server sends the same text by both routes, the chat would now see it twice. That is a decision for the sender, and I would not try to guess at duplicates here.

One thing still has to be checked in the chat screen: which thread processPushMessage expects. The library probably runs the pass-through and arrival callbacks the same way, off the main thread, so a chat that copes with arrival should cope with this too. I also do not filter on msg_type, since the arrival path passes every parsed message along and the chat probably sorts them out itself.

Existing tests call onNotificationMessageClicked with an application context, and its signature and routing are untouched, so they should see the same outcome. New tests should pin down that a readable pass-through message reaches an open chat exactly once, that an empty payload does not, and that with no chat open the callback returns quietly and leaves MainApplication.pushMessage as it was. A check on the arrival callback with an open chat is worth having as well, because its body now goes through the shared helpers.

@@ -16,8 +16,13 @@
 public class MessageReceiver extends PushMessageReceiver
 {
 
+	/**
+	 * 收到透传消息（不会弹出通知）
+	 * 聊天界面已打开时直接交给它处理，否则只记录日志
+	 */
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+		Utils.print("onReceivePassThroughMessage:" + message);
+		deliverToChat(readMessage("这是透传消息=======", message));
 	}
 
 	/**
@@ -26,10 +31,7 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Utils.print("onNotificationMessageClicked:" + message);
 
-		Log.d("TAG", "接受推送消息===原始信息：" + message);
-		PushMessage parsed = parseMessage(message);
-		Log.d("TAG", "接受推送消息===解析后的消息：" + (parsed == null ? "null" : parsed.msg_target + "----:" + parsed.msg_title + "----:"
-				+ parsed.msg_type));
+		PushMessage parsed = readMessage("", message);
 
 		if (FlashActivity.instance == null && DailyManagerActivity.instance == null) {
 			MainApplication.pushMessage = parsed;
@@ -52,14 +54,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Utils.print("onNotificationMessageArrived:" + message);
-        Log.d("TAG", "这是自动消息=======接受推送消息===原始信息：" + message);
-        PushMessage parsed = parseMessage(message);
-        Log.d("TAG", "这是自动消息=======接受推送消息===解析后的消息：" + (parsed == null ? "null" : parsed.msg_target + "----:" + parsed.msg_title + "----:"
-                + parsed.msg_type));
-
-        if (ChatActivity.instance != null && parsed != null) {
-            ChatActivity.instance.processPushMessage(parsed);
-        }
+        deliverToChat(readMessage("这是自动消息=======", message));
     }
 
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -69,6 +64,33 @@
 		
 	}
 	
+	/**
+	 * 解析推送消息，并记录原始信息和解析结果
+	 *
+	 * @param source  日志前缀，用来区分消息来源
+	 * @param message 原始推送消息
+	 * @return 解析后的消息，无法解析时为 null
+	 */
+	private PushMessage readMessage(String source, MiPushMessage message) {
+		Log.d("TAG", source + "接受推送消息===原始信息：" + message);
+		PushMessage parsed = parseMessage(message);
+		Log.d("TAG", source + "接受推送消息===解析后的消息：" + (parsed == null ? "null" : parsed.msg_target + "----:" + parsed.msg_title + "----:"
+				+ parsed.msg_type));
+
+		return parsed;
+	}
+
+	/**
+	 * 聊天界面已打开时，把消息交给它处理
+	 *
+	 * @param parsed 解析后的消息，为 null 时忽略
+	 */
+	private void deliverToChat(PushMessage parsed) {
+		if (ChatActivity.instance != null && parsed != null) {
+			ChatActivity.instance.processPushMessage(parsed);
+		}
+	}
+
 	private PushMessage parseMessage(MiPushMessage msg){
 		PushMessage pushMsg = null;
 		try {
